When the geometric category cannot show wallpapers, its messages are unhelpful. A failed read only shows the raw database error, with no hint that loading the category failed. An empty node says "No more wallpapers", which reads like the end of a paged list. When records exist but none are tagged geometric, nothing is said at all. Records that match but lack a required field are dropped with only a stack trace, so the grid is silently short. Users should be told plainly whether the category is empty, how many matching wallpapers could not be loaded, or that the load failed.

Today the value listener handles three unhappy outcomes, and each one leaves the user either misinformed or uninformed. onCancelled toasts error.getMessage() on its own. That is a bare database string with nothing saying that loading the geometric wallpapers is what failed. It also calls getActivity() without checking that the fragment is still attached.

In onDataChange, the only message is "No more wallpapers", and it is guarded by !snapshot.hasChildren(). The existing comment already admits it fires only when the node has no records, not when records exist but none match. So the common case of a populated node with no geometric entries gives an empty grid and silence. The wording also suggests pagination, which this screen does not have.

The third gap is the quietest. Each pass matches on tag, tag2 or tag3 and then reads the required fields with getValue().toString(). If one of them is absent, a NullPointerException lands in the catch, is printed, and the record is gone. A record can therefore match the category and still never appear, and the user has no way to know.

I want to keep the parsing structure as it is and only observe it. I considered wrapping every required read in a helper that throws a descriptive exception. That would touch ten lines in each pass and still only improve a stack trace no user sees. What matters for the user is a count of matching records that failed. For that I need to tell two cases apart. In one, a pass throws because its tag is absent, which is normal and means "not in this category". In the other, a pass throws after the tag test succeeded. So each record gets a local matched flag, set to true as the first statement inside each pass's if body. A missing tag makes the condition itself throw before the body runs, so matched stays false in that case.

To know at the end of the loop body whether the record was added, every successful add must leave the iteration. The tag and tag2 passes already continue after adding. The tag3 pass does not, and its comment says no continue is needed. I will give it a continue as well and rewrite that comment. Then reaching the bottom of the loop body means no pass added the record. If matched is true there, skipped is incremented. A record whose tag and tag2 both contain "geometric" but which lacks, say, thumb throws in both passes and is still counted once, because the count happens only at the bottom of the body.

After the loop, one message is chosen. If skipped is above zero, the toast says how many geometric wallpapers could not be loaded because of incomplete data, in singular or plural. Otherwise, if wallpaperItems is empty, it says "No geometric wallpapers found". That covers both an empty node and a populated node with no matches, and it replaces the old "No more wallpapers". When both apply, the skipped message wins, because it explains the empty grid more precisely. The adapter is still created and bound afterwards in every case, so grid behaviour is unchanged. Only the messages differ.

Both toasts, and the one in onCancelled, go behind isAdded(). getActivity() can be null once the fragment is detached, and Toast.makeText needs a context. onDestroyView removes the listener, so this should rarely matter, but a callback already in flight could still arrive. Dropping the message then is the right outcome. The onCancelled text becomes "Could not load geometric wallpapers: " followed by the database message, so the cause is kept and gains context. The list and adapter are still left untouched there.

Take a node with record A, whose tag is "Geometric art" and whose fields are all present, and record B, whose tag2 is "geometric" but which has no thumb. Under the current lines, A is added in the tag pass. B's tag pass throws on its missing tag and its tag2 pass throws on thumb. If B has no tag3, its last pass throws too. The grid shows one item and no toast appears. Under the new lines, B's tag2 body sets matched before failing, skipped becomes 1, and the user sees "1 geometric wallpaper could not be loaded because of incomplete data" above a one-item grid.

Now take a node whose records are all tagged "nature" with complete fields. Today hasChildren() is true, nothing matches, and the grid is empty with no explanation. With the change, matched stays false for every record, skipped is 0, wallpaperItems is empty, and "No geometric wallpapers found" is shown. An empty node, which used to give "No more wallpapers", now gives the same "No geometric wallpapers found".

A test should pin down several things. A record with no tag fields is neither added nor counted. A matching record missing a required field is counted exactly once, even when several passes match it. A complete record matched only through tag3 is added once and not counted, which checks the new continue. Finally, the empty and the non-matching snapshots both produce the not-found message, and an empty grid caused by skipped records produces the skipped message instead.

@@ -94,23 +94,27 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read the database error message is shown. The list and adapter
-                // are left as they were.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // On a cancelled read the database error message is shown together with what
+                // failed, so it is not mistaken for an empty category. The list and adapter are
+                // left as they were. Nothing is shown once the fragment is detached.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load geometric wallpapers: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each call delivers the whole node, so the list is refilled from empty.
                 wallpaperItems.clear();
-                // The toast does not stop the method, so an empty adapter is still bound below. It
-                // only fires when the node has no records, not when records exist but none match.
-                if (!snapshot.hasChildren()) {
-                    Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
-                }
+                // Records that match the category but cannot be read are counted, so the user is
+                // told that some wallpapers are missing rather than seeing a silently short grid.
+                int skipped = 0;
                 // Each record is tested against tag, tag2 and tag3 until one matches. Each test has
                 // its own try block, so a failure in one pass does not stop the next.
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    // Set once any pass finds "geometric" in its tag, whether or not the record
+                    // could then be read. A missing tag throws before the flag is set.
+                    boolean matched = false;
                     // One item serves all three passes for this record. Fields set by a pass that
                     // threw stay on it, but each later pass sets every required field again before
                     // adding, so nothing stale reaches the list from those.
@@ -121,6 +125,7 @@
                         // missing tag makes getValue() null, so toString() throws and this pass is
                         // skipped.
                         if (ds.child("tag").getValue().toString().toLowerCase().contains("geometric")) {
+                            matched = true;
                             // url, title, thumb, keyid, favstatus, downloadstatus, size,
                             // collection, thumbnail and dark are required. If any one is absent,
                             // the exception lands in the catch and the item is not added in this
@@ -185,6 +190,7 @@
                     try {
                         // Same as the pass above, but keyed on tag2.
                         if (ds.child("tag2").getValue().toString().toLowerCase().contains("geometric")) {
+                            matched = true;
                             wallpaperItem.setImageUrl(ds.child("url").getValue().toString());
                             wallpaperItem.setImageTitle(ds.child("title").getValue().toString());
                             wallpaperItem.setImageThumb(ds.child("thumb").getValue().toString());
@@ -243,6 +249,7 @@
                     try {
                         // Same as the tag2 pass, keyed on tag3.
                         if (ds.child("tag3").getValue().toString().toLowerCase().contains("geometric")) {
+                            matched = true;
                             wallpaperItem.setImageUrl(ds.child("url").getValue().toString());
                             wallpaperItem.setImageTitle(ds.child("title").getValue().toString());
                             wallpaperItem.setImageThumb(ds.child("thumb").getValue().toString());
@@ -289,12 +296,27 @@
                             if (ds.child("resolutionvideo").exists()) {
                                 wallpaperItem.setResolutionvideo(ds.child("resolutionvideo").getValue().toString());
                             }
-                            // This is the last pass, so no continue is needed and the loop moves
-                            // on to the next record.
+                            // Like the earlier passes, an added record leaves the iteration here so
+                            // it is not counted as skipped below.
                             wallpaperItems.add(wallpaperItem);
+                            continue;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Reached only when no pass added the record. If one of them matched, a
+                    // required field was missing or unreadable.
+                    if (matched) {
+                        skipped++;
+                    }
+                }
+                // The grid is still bound below in every case; the toast only explains why it is
+                // empty or short. Nothing is shown once the fragment is detached.
+                if (isAdded()) {
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + (skipped == 1 ? " geometric wallpaper" : " geometric wallpapers") + " could not be loaded because of incomplete data", Toast.LENGTH_SHORT).show();
+                    } else if (wallpaperItems.isEmpty()) {
+                        Toast.makeText(getActivity(), "No geometric wallpapers found", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Creates a new adapter over toItems(list) on every callback. After a refresh, the
